Tapping any of the three navigation buttons on the Sign of the Cross screen crashes on Android releases older than Jelly Bean. The custom shrink-and-rotate transition relies on APIs those releases do not have, and a lint suppression hides the warning. On older devices the buttons should still open their screens, with the default transition. Newer devices should keep the custom animation.

Today onClick carries @SuppressLint("NewApi"). Each of the button1, button2 and button3 branches builds a bundle with ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y) and passes it to startActivity(Intent, Bundle). Both the ActivityOptions class and the two-argument startActivity first appear in API 16. The annotation only silences lint. It does nothing at runtime, so nothing stops these calls on an older device. There, the first tap on any of the three buttons fails with a missing class or method error and takes the activity down. The app probably still supports such releases, or the suppression would not have been needed.

The fix is to gate the animated start on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Below that, the activity calls the plain startActivity(intent). The three branches repeat the same four lines, so I move the animated start into one small private helper that takes the intent. Each branch then only builds its intent and hands it over. The version check lives in one spot, and the NewApi suppression moves to the helper, where the guarded calls actually are. onClick no longer needs it.

I considered two other approaches. Wrapping the calls in a try/catch for the missing class would be fragile and would hide real start failures. Dropping the animation everywhere would take away something newer devices handle fine. A version check is the usual platform idiom. On older runtimes the unreachable branch is resolved lazily, so merely referencing ActivityOptions inside a guarded branch is safe.

Behaviour stays the same in every other respect. button1 and button2 both still open DX_One, button3 still opens open_prayer, and buttonothers still calls showActionDialog. On API 16 and above, the same transition bundle is passed exactly as before. Nothing else in the class calls the new helper, and the public methods the action listener invokes are untouched. I also rewrite the comment above the branches, because it currently says the bundle is passed in every branch, which stops being true on older releases.

Examples: on an API 15 device, tapping button3 today reaches makeCustomAnimation and crashes. With the guard, it calls startActivity with the open_prayer intent and the screen opens with the default transition. On an API 19 device, tapping button1 today starts DX_One with the shrink/rotate bundle, and it still does.

A test, for example Robolectric run at SDK 15 and at SDK 16, should tap each of the three buttons. It should assert that the next started activity is the expected class in both configurations and that no exception escapes. At SDK 16 it should also check that the start carried an options bundle.

@@ -134,6 +134,21 @@
 				"Sign of the Cross\n" + prayerText.getText().toString() + "\n\n" + shareFooter);
 		
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	@SuppressLint("NewApi")
+	private void startWithTransition(Intent intent) {
+		// ActivityOptions.makeCustomAnimation and startActivity(Intent, Bundle) exist only from
+		// Jelly Bean; on older releases the screen opens with the default transition instead of
+		// failing.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle bndlanimation = ActivityOptions.makeCustomAnimation(
+					getApplicationContext(), R.anim.shrink_to_middle,
+					R.anim.rotate_y).toBundle();
+			startActivity(intent, bndlanimation);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	private long lastBackPressTime = 0;
@@ -157,34 +172,22 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// button1 and button2 both open DX_One and button3 opens open_prayer, each with the same
-		// shrink and rotate transition bundle passed to startActivity.
+		// button1 and button2 both open DX_One and button3 opens open_prayer, each through
+		// startWithTransition, which adds the shrink and rotate transition where the platform
+		// supports it.
 		if (v.getId() == R.id.button1) {
 			Intent i2 = new Intent(this, DX_One.class);
-
-			Bundle bndlanimation = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.shrink_to_middle,
-					R.anim.rotate_y).toBundle();
-			startActivity(i2, bndlanimation);
+			startWithTransition(i2);
 
 		} else if (v.getId() == R.id.button2) {
 			Intent i3 = new Intent(this, DX_One.class);
-
-			Bundle bndlanimation = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.shrink_to_middle,
-					R.anim.rotate_y).toBundle();
-			startActivity(i3, bndlanimation);
+			startWithTransition(i3);
 
 		} else if (v.getId() == R.id.button3) {
 			Intent i7 = new Intent(this, open_prayer.class);
-
-			Bundle bndlanimation = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.shrink_to_middle,
-					R.anim.rotate_y).toBundle();
-			startActivity(i7, bndlanimation);
+			startWithTransition(i7);
 
 		}else if (v.getId() == R.id.buttonothers) {
 			showActionDialog();
